In `LoaderViewModel`, the rule for how a load ends is written out twice, once in `loadMore` and once in `launchLoad`. Success replaces the data, a failure is reported and keeps the data that was shown, and cancellation passes through. The two copies agree today, but nothing keeps them in step, so a change to the error handling could reach first loads and miss follow-up loads. The cast of the flow's value to `AsyncState` is repeated as well. Please state each of these once, comments included. Both functions must keep their signatures and leave screens in exactly the states they do now.

`loadMore` and `launchLoad` differ in how they start, but they finish the same way. Each assigns `state.value` from a `try` expression with three outcomes. A normal return builds `AsyncState(false, false, result, null)`, a `CancellationException` is rethrown, and any other `Exception` goes to `ErrorReporter.INSTANCE.report(e)` and gives `AsyncState(false, false, shown.data, e)`. The only difference between the two blocks is the call that fetches the data: `load(shown.data, arg)` in one and `load()` in the other.

That repetition is risky because the block holds policy, not just plumbing. Rethrowing cancellation before the general catch matters: without it, a cancelled load would be reported as an error and would write a state. Someone who adjusts one copy has no hint that the other exists. The KDoc has the same weakness, since both comments describe in their own words that a failure keeps the data and shows the error.

I will move the shared ending into one private suspend function in the companion, `settle(shown, load)`, which returns the final `AsyncState`. It belongs in the companion because `launchLoad` is a static function without a `LoaderViewModel` instance, while `loadMore` is a member and can reach the companion's private functions anyway. `loadMore` passes a lambda that supplies its two arguments, and `launchLoad` passes its `load` unchanged, because that already has the type `suspend () -> Any?`.

I considered having `loadMore` go through `launchLoad`, which would remove even more code, but it would change behaviour. `launchLoad` first marks the state as loading or refreshing and starts a new coroutine in `owner.viewModelScope`, whereas `loadMore` does neither and runs inside its caller's coroutine. I also prefer that `settle` returns the state and does not write it. Each function then still has a visible assignment to `state.value`, and a cancelled load never reaches that assignment, because the exception leaves `settle` first.

The second repetition is smaller. `currentState()` and `launchLoad` both write `state.value as AsyncState`. A one-line `shownIn(state)` takes the flow as a parameter, so it serves the member function as well as the static one, which may be given a flow that belongs to another view model. The rest of `launchLoad`, including the choice between `withRefreshing(true)` and `withLoading(true)`, stays where it is.

Take a follow-up load where the shown data is a list holding "a", and `moreLoader` returns a list holding "a" and "b". The present `loadMore` sets `AsyncState(false, false, [a, b], null)`. With the change, the lambda returns the same list to `settle`, which builds the same state. If `moreLoader` throws an `IOException` instead, both versions report it once and set `AsyncState(false, false, [a], e)`. For `launchLoad` with `refresh` set to false, the state first becomes `shown.withLoading(true)` and then ends in the same pair of outcomes, before and after.

One detail has to survive: which data a failure falls back to. Both functions read `shown` before the fetch begins, and `launchLoad` reads it before marking the state as loading. I keep those reads in place and hand the snapshot to `settle`, so the helper never rereads the flow. If something else writes to the state while a load runs, a later failure still restores the data from the start, as it does today. The expression `shown.data` also stays within the guarded code, because it is evaluated inside the lambda that `settle` runs in its `try`.

Callers need no adjustment. `SubscriptionViewModel` calls `launchLoad` from Java with its own flow and `false`, and a Java coroutine block calls `loadMore` with a continuation and compares the result with its suspended marker. Both functions keep their names, parameters and `suspend` or `@JvmStatic` form, and both new functions are private. The KDoc on the two loading functions can then say what each one does at the start and point to `settle` for the ending.

Tests should pin the three endings for both entry points: a result, an ordinary exception and a cancellation. For the exception, they should check that the old data is kept, that the error is set and that the reporter is called once. For the cancellation, they should check that nothing is reported and that the state is left as it was when the load was interrupted. That last check matters most, since swallowing the cancellation is the easiest mistake to make when this block is moved.

@@ -24,7 +24,7 @@
      */
     @JvmField var moreLoader: (suspend (Any?, Any?) -> Any?)? = null
 
-    fun currentState(): AsyncState = state.value as AsyncState
+    fun currentState(): AsyncState = shownIn(state)
 
     fun getState(): AsyncState = currentState()
 
@@ -39,39 +39,43 @@
         loadJob = launchLoad(this, state, load, refresh)
     }
 
-    /** A follow-up load with arg: its result replaces the data; a failure keeps the data and shows the error. */
+    /** A follow-up load with arg, in the caller's coroutine and not marked as loading; it ends as settle says. */
     suspend fun loadMore(arg: Any?) {
         val load = moreLoader ?: return
         val shown = currentState()
-        state.value = try {
-            AsyncState(false, false, load(shown.data, arg), null)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            ErrorReporter.INSTANCE.report(e)
-            AsyncState(false, false, shown.data, e)
-        }
+        state.value = settle(shown) { load(shown.data, arg) }
     }
 
     companion object {
         /**
-         * Marks state as loading (or refreshing) and launches load in owner's scope; its result becomes the
-         * data, and a failure keeps the data shown so far and shows the error.
+         * Marks state as loading (or refreshing) and launches load in owner's scope; it ends as settle says,
+         * over the state shown before it was marked.
          */
         @JvmStatic
         fun launchLoad(owner: ViewModel, state: MutableStateFlow, load: suspend () -> Any?, refresh: Boolean): ActiveJob {
-            val shown = state.value as AsyncState
+            val shown = shownIn(state)
             state.value = if (refresh) shown.withRefreshing(true) else shown.withLoading(true)
             return ActiveJobHandle.of(owner.viewModelScope.launch {
-                state.value = try {
-                    AsyncState(false, false, load(), null)
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Exception) {
-                    ErrorReporter.INSTANCE.report(e)
-                    AsyncState(false, false, shown.data, e)
-                }
+                state.value = settle(shown, load)
             })
         }
+
+        /** The AsyncState that state holds now. */
+        private fun shownIn(state: MutableStateFlow): AsyncState = state.value as AsyncState
+
+        /**
+         * Runs load and returns the state it ends in: its result becomes the data; a failure is reported,
+         * keeps the data of shown and shows the error. A cancelled load ends in no state: its exception
+         * goes on to the caller.
+         */
+        private suspend fun settle(shown: AsyncState, load: suspend () -> Any?): AsyncState =
+            try {
+                AsyncState(false, false, load(), null)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                ErrorReporter.INSTANCE.report(e)
+                AsyncState(false, false, shown.data, e)
+            }
     }
 }
